When a provisioning job ends, the stop-blackout step gives up at the first blackout it cannot stop. Every blackout after that one stays active, so its targets go on being unmonitored, and the error does not say which blackout failed. Let a job pass an optional fourth argument: when it is "true", the step still tries all remaining blackouts, including the earlier ones given in the third argument, then fails with an error naming those that could not be stopped. The third argument, currently ignored unless exactly three are passed, must work alongside it. Jobs passing up to three arguments must behave as today.

The step works through the GUIDs in its first argument in list order and stops each one inside a try block. The catch turns any exception into a ProcedureException with the fixed text "Error in stopping blackout" and leaves the loop. So one bad GUID decides the fate of all that come after it, however healthy they are. The comment above the loop says as much: later GUIDs are left running and the reset is skipped.

The same pattern sits in stopBlackouts, which handles the earlier blackouts from the third argument. Its else branch has its own try and catch with the same text and the same immediate throw. Because execute reaches that method only after the GUID loop, a failure in the loop also means that none of the earlier blackouts are looked at. An option that covers only the first loop would solve half the problem, so both places need it.

Failing at once is still a defensible default, and existing jobs may rely on it, so I do not want to change it for everybody. An opt-in is the right shape. This step already takes its options as positional strings, with the second argument parsed by Boolean.valueOf, so a fourth positional argument read in the same way fits best. A job variable would work too, since RESTORE_DB is read like that, but it would be set away from the place where the other options of the step are given.

There is one obstacle in the argument handling. The third argument is read only when the length is exactly 3, so passing a fourth would silently drop the earlier-blackout details. I relax that test to anything longer than two. With one, two or three arguments the outcome is the same as now. With four or more, the third argument starts to count where it was ignored before, which is a visible change, but it is the only way the new argument can be combined with the earlier blackouts.

For the failures themselves I keep a list in execute and pass it, together with the flag, into stopBlackouts. A field on the class would save two parameters, but then the result of one run would live in the object, and I would have to reason about whether the step instance is ever executed twice. A local list has no such question attached to it.

Both catch blocks hand over to one small private method. With the flag off it throws the ProcedureException with exactly today's text. With the flag on it writes the blackout and the cause's message to the job log and adds the blackout to the list. After that call the catch does a continue, so the line that reports a stopped blackout is not written for one that failed. I leave the two success messages where they are, since they differ slightly in spacing and there is no reason to alter job log text.

The step must not end up looking successful just because it carried on. Once everything has been tried, a second private method checks the list and throws if it has any entries, with a message that joins them with a comma and a space. That call belongs at the end of the argument block, after the earlier blackouts have been handled. The entries that the user has to stop by hand are therefore written to the job log before the exception leaves the step.

The reset of "blackoutguids" needs care. Today it runs only when every GUID in the first list has stopped, because a failure never gets that far. If the loop can now finish with failures, the bare resetValue test would blank the variable while some of its blackouts are still active, and the job would lose track of them. I add the condition that no failure has been collected. At that point the list can only hold failures from the first argument, so trouble with an earlier blackout later on does not affect the reset, just as now.

I did consider writing only the failed GUIDs back to the variable. That would be tidier for a later retry, but it gives the reset option a second meaning, and whatever else reads that variable would have to be checked first. Leaving the value untouched matches what a failure does to it today. The cost is that a retry from the variable would also go over GUIDs that are already stopped, which probably raises errors for those.

Take a first argument of "g1,g2,g3", a second of "true", and a stop that fails for g2. Under the present lines g1 is stopped, g2 raises "Error in stopping blackout", and g3 is never tried. If the fourth argument is "true", g1 is stopped, g2 is logged and remembered, g3 is stopped, the variable keeps its value, and the step fails with "Error in stopping blackout for : g2". With the fourth argument absent or "false", the result is the present one, down to the message.

For the earlier blackouts, take "g5\tBLK_a,g6\tNIGHTLY,g7\tBLK_b", where \t is a tab, with RESTORE_DB not true and a stop that fails for g5. Today the exception comes at g5, so g7 stays active and nothing tells the user about g6. With the option on, g6 is skipped by the prefix filter and returned as before, g7 is stopped, and the final error names g5-BLK_a. I use the GUID and name joined by a dash because the log line for that stop already shows the blackout in that form.

A failed entry must not go into the string that stopBlackouts returns. That string means entries the filter passed over, and execute presents them to the user as blackouts to stop explicitly. Mixing failures into it would blur two different situations, so they go only into the failure list. The comment on the method claims that it fails fast on the first stop error, which is no longer true in every case, so it has to be reworded along with the signature.

If the connection itself is broken, getConn or the stop call will probably fail for every blackout. With the option on, each one is tried, logged and listed, so the error can become long. That is acceptable, since the list is then simply accurate. The catch stays as broad as it is today, because narrowing it would let some failures escape the option and would alter which exception the default path raises.

Tests should pin the default first: with three arguments and a failing second GUID, the third is not attempted and the message is unchanged. With "true" as the fourth argument, they should check that every blackout in both lists is attempted, that the error names exactly the failed ones, and that "blackoutguids" is cleared only when the whole first list stopped. One more case should pass four arguments with no failure at all and confirm that the earlier blackouts are handled and the step returns null.

@@ -5,9 +5,14 @@
  * earlier blackout details, which are handled by stopBlackouts. When RESTORE_DB is true, all of
  * those earlier blackouts are stopped. Otherwise only the ones whose names start with "BLK" are
  * stopped, and the rest are written to the job log for the user to stop.
+ *
+ * An optional fourth argument decides what happens when a blackout cannot be stopped. By default the
+ * first failure ends the step. When the argument is "true", the remaining blackouts are still tried,
+ * and the step then fails with an error that lists the ones that could not be stopped.
  */
 package oracle.sysman.db.provisioning.model.massdb.dp.func;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,30 +45,44 @@
                 resetValue = Boolean.valueOf((String) args[1]);
             }
 
-            // The earlier-blackout details are read only when exactly three arguments are passed;
-            // with two or four they stay null and that branch is skipped.
-            if (args.length == 3) {
+            // The earlier-blackout details are read when at least three arguments are passed; with
+            // one or two they stay null and that branch is skipped.
+            if (args.length > 2) {
                 exisitingBlackOutTargetDetails = (String) args[2];
             }
+
+            // Stays false unless a fourth argument is passed, so the first failed stop ends the
+            // step by default. As with resetValue, only "true" in any case turns it on.
+            boolean continueOnError = false;
+            if (args.length > 3) {
+                continueOnError = Boolean.valueOf((String) args[3]);
+            }
+
+            // The blackouts that could not be stopped. Entries are only added when continueOnError
+            // is true, because otherwise the first failure throws.
+            List<String> failedBlackouts = new ArrayList<String>();
 
             if (blackOUtGuid != null && !blackOUtGuid.isEmpty()) {
                 List<String> guids = DbProvCommonUtil.explodeString(blackOUtGuid, ",");
-                // GUIDs are stopped in list order. The first failure throws, which leaves the
-                // later GUIDs running and skips the reset below.
+                // GUIDs are stopped in list order. Without continueOnError the first failure
+                // throws, which leaves the later GUIDs running and skips the reset below. With it,
+                // the failure is collected and the loop goes on to the next GUID.
                 for (String guid : guids) {
                     writeDebugMsgToJobLog("\n Stopping blackout for : " + guid);
                     try {
                         DbProvisioningUtil.stopBlackout(getConn(), guid);
                     } catch (Exception e) {
-                        throw new ProcedureException("Error in stopping blackout");  
+                        handleStopFailure(guid, e, continueOnError, failedBlackouts);
+                        continue;
                     }
                     writeDebugMsgToJobLog("\n Blackout stopped..\n");
                 }
 
 
                 // This reset runs only after every GUID in the list has stopped without an
-                // exception.
-                if (resetValue) {
+                // exception. If any of them failed, the variable keeps its value, so the
+                // blackouts that are still active can be found there.
+                if (resetValue && failedBlackouts.isEmpty()) {
 
                     try {
                         setVariableValue("blackoutguids", "");
@@ -82,11 +101,12 @@
 
             if (isRestoreDB && !DbProvCommonUtil.isNullOrEmpty(exisitingBlackOutTargetDetails)) {
                 //restore DB - stop all the previous blackouts
-                stopBlackouts(exisitingBlackOutTargetDetails, "");
+                stopBlackouts(exisitingBlackOutTargetDetails, "", continueOnError, failedBlackouts);
             } else {
                 if (!DbProvCommonUtil.isNullOrEmpty(exisitingBlackOutTargetDetails)) {
                     // stop only the blackouts named with the "BLK" prefix; the others are reported for the user to stop
-                    String blackoutGuidNoProcessed = stopBlackouts(exisitingBlackOutTargetDetails, "BLK");
+                    String blackoutGuidNoProcessed = stopBlackouts(exisitingBlackOutTargetDetails, "BLK",
+                            continueOnError, failedBlackouts);
                     // These entries are whole detail strings (GUID and fields separated by tabs),
                     // not bare GUIDs, so the user sees the name and owner of each one.
                     List<String> targetDetails = DbProvCommonUtil.explodeString(blackoutGuidNoProcessed, ",");
@@ -99,16 +119,53 @@
                     }
                 }
             }
+
+            // Everything has been tried by now, and the blackouts left to the user are already in
+            // the job log, so the collected failures can end the step.
+            failIfAnyNotStopped(failedBlackouts);
         }
         return null;
+    }
+
+    /**
+     * Deals with a blackout that could not be stopped. Without continueOnError it throws at once.
+     * With it, the failure is written to the job log and the blackout is added to failedBlackouts,
+     * so that the caller can go on with the next one.
+     */
+    private void handleStopFailure(String blackout, Exception cause, boolean continueOnError,
+            List<String> failedBlackouts) throws ProcedureException {
+        if (!continueOnError) {
+            throw new ProcedureException("Error in stopping blackout");
+        }
+        writeDebugMsgToJobLog("\n Unable to stop blackout for : " + blackout + " : " + cause.getMessage() + "\n");
+        failedBlackouts.add(blackout);
+    }
+
+    /**
+     * Throws an error that names every collected blackout, or does nothing when all of them were
+     * stopped.
+     */
+    private void failIfAnyNotStopped(List<String> failedBlackouts) throws ProcedureException {
+        if (failedBlackouts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Error in stopping blackout for : ");
+        String separator = "";
+        for (String blackout : failedBlackouts) {
+            message.append(separator).append(blackout);
+            separator = ", ";
+        }
+        throw new ProcedureException(message.toString());
     }
 
     /**
      * Walks a comma-separated list of blackout entries and stops each one whose name passes the
-     * prefix filter, failing fast on the first stop error. It returns the skipped entries joined
-     * with commas, or null when none were skipped.
+     * prefix filter. A stop error ends the walk at once, unless continueOnError is true; then the
+     * blackout is added to failedBlackouts and the walk goes on. It returns the skipped entries
+     * joined with commas, or null when none were skipped. Failed entries are not part of it.
      */
-    private String stopBlackouts(String listBlackoutDetails, String prefix) throws ProcedureException {
+    private String stopBlackouts(String listBlackoutDetails, String prefix, boolean continueOnError,
+            List<String> failedBlackouts) throws ProcedureException {
         String blackoutGuidNoProcessed = null;
         boolean prefixFlag = false;
         // An empty prefix turns the filter off, so every entry is stopped.
@@ -143,7 +200,8 @@
                         try {
                             DbProvisioningUtil.stopBlackout(getConn(), blackoutGuid);
                         } catch (Exception e) {
-                            throw new ProcedureException("Error in stopping blackout");  
+                            handleStopFailure(blackoutGuid + "-" + blackoutName, e, continueOnError, failedBlackouts);
+                            continue;
                         }
                         writeDebugMsgToJobLog("\nBlackout stopped..\n");
                     }
